Rupee amounts are always grouped in threes, so a fee of one and a half lakh reads "₹150,000.00". People who read rupee prices usually expect "₹1,50,000.00", and large totals are easy to misread in the other form. Screens that show bigger amounts should be able to ask for lakh and crore grouping through any of the existing amount formatting calls, with the same rounding, decimals and treatment of non-numeric input. Calls that do not ask for it, from Kotlin or Java, must keep compiling and showing exactly the text they show today.

All three amount functions end in the same place. `formatPrice` and the two-argument `format` hand over to `formatCurrency`, which builds a pattern starting with "#,##0", formats a double with it and puts the rupee sign in front. The comma is therefore always placed every three digits, and a caller has no say in it. The only thing a caller can choose today is the number of decimals. For a formatter that prints nothing but rupees, that is an odd gap, because the usual way to write large rupee sums groups the last three digits and then goes in pairs.

Up to 99,999 the two conventions agree, which is probably why the gap is easy to overlook with course prices. They part at one lakh. With "150000" and the default two decimals, the present lines give "₹150,000.00", where an Indian reader expects "₹1,50,000.00". With "12345678.9" they give "₹12,345,678.90", where the expected text is "₹1,23,45,678.90". I know that the fee record screen prints total, paid and due amounts through `formatCurrency`, and sums of that sort can plausibly pass a lakh.

The tempting fix is to switch the grouping for everyone, but I do not want that. The same calls serve coupon prices, course cards, instalments and the recharge button, and changing the text on all of them at once is a product decision, not something a formatter should spring on its callers. So grouping becomes a choice, with thousands as the default. I model it as a small enum called `DigitGrouping`, with `THOUSANDS` and `LAKHS`, and not as a boolean, because a bare `true` after a decimals count says nothing at the call site. The class already keeps its other option types as nested enums, so this fits.

The next question is whether a different pattern alone could do it. Writing "#,##,##0" looks right, but `java.text.DecimalFormat` documents a single grouping size, the distance between the last comma and the end of the whole part. The earlier comma is ignored and the result is threes again. Some platform implementations may be more generous, but I do not want the output to depend on which one runs, least of all between a local unit test and a device. An Indian locale for the symbols does not help either, since symbols decide which characters are used, not where the separators fall.

So for lakhs I let the formatter do what it is good at, rounding and decimals, with a plain "0" for the whole part, and place the commas myself in a private helper, `groupByLakhs`. It takes the text before the point, sets aside anything in front of the first digit, keeps the last three digits together and splits the rest into pairs counted from the right. Reversing the leading digits, chunking by two and reversing back gives that counting without index arithmetic. For "12345678.90" the leading digits are "12345", which become "1,23,45", and joining them to "678" and ".90" gives the expected text.

Order matters here. The commas have to go in after rounding, because rounding can add a digit. "99999.5" with 0 decimals rounds half up to "100000", and only then is it clear that the result is "1,00,000". Grouping the input string first would go wrong on exactly that boundary. The helper also relies on a point as the decimal separator, and the English symbols already used by `formatCurrency` guarantee that whatever the device locale is.

A few inputs need care. A negative amount such as "-150000" carries its sign in front of the digits, so the sign must not be counted as one; setting it aside gives "₹-1,50,000.00", with the sign after the rupee symbol just as in the thousands form. Null or non-numeric input still becomes 0.0 and shows as "₹0.00" in both styles. `toDoubleOrNull` also accepts texts such as "NaN" and "Infinity", whose formatted form has no digits at all; with three digits or fewer the helper returns its text untouched, so these pass through safely.

Compatibility deserves some thought as well. Adding a parameter with a default keeps Kotlin calls compiling, but a Java caller sees only the full signature and would lose the two-argument form. I therefore mark the three functions with `@JvmOverloads`, which keeps `formatCurrency(String, int)` and its siblings available. It also gives Java a one-argument form of `formatCurrency` and `formatPrice`, which does no harm. The two-argument `format` gets the new parameter too, so that no entry point is left behind. The one-argument `format` for durations does not clash, because `decimals` stays required on the amount version.

For the default style nothing moves: the whole-part pattern is still "#,##0", the decimals are appended in the same way and the formatted text is returned as it is. The comment describing the patterns has to mention the lakh case, and the opening comment should say which grouping applies when nobody asks.

Tests should pin both styles side by side. "150000" should give "₹150,000.00" by default and "₹1,50,000.00" for lakhs, and "12345678.9" covers the crore comma. I would add "999" and "1000" around the first comma, "99999.5" with 0 decimals for the carry, a negative amount, and null. One check that `formatPrice` and `format` pass the grouping on is enough for the delegating calls.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance, reached through getInstance or instance, turns amount strings into
  * rupee text, duration strings into clock text, names into initials, and URLs into media sources.
- * Amount formatting builds a new DecimalFormat on each call. Duration formatting relies on
+ * Amount formatting builds a new DecimalFormat on each call, and groups digits by thousands unless
+ * the caller asks for lakhs. Duration formatting relies on
  * DateUtils2.parseDuration and turns its failure into null.
  */
 package co.valmera.app.utils
@@ -28,24 +29,56 @@
         EXO_HOSTED(2)
     }
 
-    /** "₹1,234.50" with [decimals] digits after the point; an amount that is not a number is shown as 0. */
-    fun formatCurrency(amount: String?, decimals: Int = 2): String {
+    /** Where the commas go in the whole part of an amount. */
+    enum class DigitGrouping {
+        /** Every three digits: "12,345,678". */
+        THOUSANDS,
+
+        /** The last three digits, then every two: "1,23,45,678". */
+        LAKHS
+    }
+
+    /**
+     * "₹1,234.50" with [decimals] digits after the point; an amount that is not a number is shown as 0.
+     * [grouping] decides between "₹150,000.00" and "₹1,50,000.00".
+     */
+    @JvmOverloads
+    fun formatCurrency(
+        amount: String?,
+        decimals: Int = 2,
+        grouping: DigitGrouping = DigitGrouping.THOUSANDS
+    ): String {
         // Null or non-numeric input formats as 0, for example "₹0.00".
         val value = amount?.toDoubleOrNull() ?: 0.0
         // A decimals value of 2 gives "#,##0.00", so "1234.5" shows as "₹1,234.50". A decimals
-        // value of 0, or a negative one, gives "#,##0".
-        val pattern = if (decimals > 0) "#,##0." + "0".repeat(decimals) else "#,##0"
+        // value of 0, or a negative one, gives "#,##0". For lakhs the whole part is a plain "0":
+        // a pattern has a single group size, so those commas are put in afterwards.
+        val whole = if (grouping == DigitGrouping.LAKHS) "0" else "#,##0"
+        val pattern = if (decimals > 0) whole + "." + "0".repeat(decimals) else whole
         // English symbols keep the comma grouping and the point decimal whatever the device
         // locale.
         val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH))
         // Half-up rounding: "1234.5" with 0 decimals shows as "₹1,235".
         format.roundingMode = RoundingMode.HALF_UP
-        return RUPEE + format.format(value)
+        val text = format.format(value)
+        // Rounding can add a digit, so lakhs are grouped after it: "99999.5" with 0 decimals
+        // shows as "₹1,00,000".
+        return RUPEE + if (grouping == DigitGrouping.LAKHS) groupByLakhs(text) else text
     }
 
-    fun formatPrice(price: String?, decimals: Int = 2): String = formatCurrency(price, decimals)
+    @JvmOverloads
+    fun formatPrice(
+        price: String?,
+        decimals: Int = 2,
+        grouping: DigitGrouping = DigitGrouping.THOUSANDS
+    ): String = formatCurrency(price, decimals, grouping)
 
-    fun format(amount: String?, decimals: Int): String = formatCurrency(amount, decimals)
+    @JvmOverloads
+    fun format(
+        amount: String?,
+        decimals: Int,
+        grouping: DigitGrouping = DigitGrouping.THOUSANDS
+    ): String = formatCurrency(amount, decimals, grouping)
 
     /** A text (ISO-8601, "PT1H2M3S") duration as "1:02:03" / "2:03". */
     fun format(duration: String): String = convertDuration(duration) ?: ""
@@ -73,11 +106,26 @@
         return name.trim().split(Regex("\\s+")).take(2).joinToString("") { it.first().uppercase() }
     }
 
+    /** Puts lakh and crore commas into an ungrouped number: "-150000.00" -> "-1,50,000.00". */
+    private fun groupByLakhs(number: String): String {
+        val whole = number.substringBefore('.')
+        val sign = whole.takeWhile { !it.isDigit() }
+        val digits = whole.substring(sign.length)
+        if (digits.length <= LAST_GROUP_SIZE) return number
+        // Pairs are counted from the right, hence the reversing.
+        val leading = digits.dropLast(LAST_GROUP_SIZE)
+            .reversed().chunked(LEADING_GROUP_SIZE).joinToString(",").reversed()
+        return sign + leading + "," + digits.takeLast(LAST_GROUP_SIZE) + number.substring(whole.length)
+    }
+
     fun createMediaSource(context: Context, url: String?): MediaSource =
         DefaultMediaSourceFactory(context).createMediaSource(MediaItem.fromUri(Uri.parse(url ?: "")))
 
     companion object {
         private const val RUPEE = "\u20B9"
+        // Group sizes of the lakh style, "1,23,45,678".
+        private const val LAST_GROUP_SIZE = 3
+        private const val LEADING_GROUP_SIZE = 2
         private val INSTANCE = CurrencyFormatter()
 
         @JvmStatic
